A category comic list can only ever be narrowed by the one tab it was created for. Every other known tab key is sent as "0", and a theme filter is removed outright unless the tab is itself a theme, so a reader cannot ask for, say, finished comics within one theme. Let a caller combine further tabs with the list's own tab, both when creating the list and while it is on screen, and ask whether a tab is currently combined. The choice should survive the fragment being recreated. Lists created as today must send exactly the requests they send now.

The request map is where the limit sits. `createRequest` puts the order, an audience of "0", and then a single real filter, `themeKey` with `themeId` as its value. After that it walks `CategoryFragmentBeifen.cachedTabs` and puts "0" for each tab key that the map does not hold yet. The result names every filter the screen knows about but gives a value to only one of them, and no input of the fragment can change that.

The theme filter is stricter still. When `themeKey` is anything other than "theme_id", that entry is taken out of the map after the loop. So even if something upstream managed to supply a theme, a list built for a finish or price tab would throw it away just before the call.

Take a list whose own tab has the key "finish" and theme id 1, with cached tabs whose keys are "theme_id", "finish" and "price". Today the map gets finish=1, then theme_id=0 and price=0 from the loop, and then theme_id is removed. What goes out is finish=1 and price=0 next to the order and audience. There is no way to say "and theme 5" from outside the class.

What I want is a second source of filter values that is merged in between the own tab and the zero fill. The zero fill already skips keys that are present, so anything placed before it is respected without touching the loop. With theme 5 combined, the same example gives finish=1, theme_id=5 and price=0, provided the removal step also learns that theme_id can now be a deliberate choice. That removal condition is the one existing line whose logic has to change.

I describe the extra choices as `CategoryTabBean` values, because that is what the fragment is already created from and what the cached tabs hold. A tab gives both the request key and the id, so callers need not know any key strings. Passing a raw string map would be shorter here, but it would let a caller put arbitrary parameters into the request, and it would spread the key names over other classes.

Widening the existing reload arguments is the other obvious route, and I reject it. The finish and price types are plain integers that carry no request key, and I see nothing in the request lines that sends them. Guessing a key for them would invent protocol. Using the key that comes with each tab keeps to parameters the list already sends, only with a value other than "0". Whether the server really intersects two non-zero filters is probably so, given that all keys travel together, but that still has to be checked against it.

Conflicts need a clear rule. If an extra tab uses the same key as the list's own tab, the own tab wins: a list titled after one theme must not quietly show another. The merge therefore only puts a key that is absent, which also means an extra tab can never replace the order or the audience. Two extra tabs with the same key cannot both be sent, since the map holds one value per key, so the later one replaces the earlier.

A theme id of 0 needs care too. In this map "0" is the value for an inactive filter, so a tab with id 0 is no choice at all. If I kept it, theme_id would count as chosen and theme_id=0 would reach the request, where today it is dropped. I leave such tabs out while collecting, together with null entries and tabs with an empty key. That makes the later `containsKey("theme_id")` test mean a real theme and nothing else.

Storage follows how the fragment gets its other values. `onCreate` reads them from the arguments, so the extra filters go there too, as a nested bundle from key to value. A fragment recreated by the system gets its arguments back, which covers a list created with extra tabs. For a change made later I also write the new selection into the arguments, so recreation does not fall back to the earlier one. Only the content of the existing bundle changes, because calling `setArguments` on an added fragment can throw in the support library.

Writing to the arguments also settles the order of calls. If a caller sets the extra tabs after `newInstance` but before `onCreate`, a plain field would be overwritten when `onCreate` runs. With the bundle as the source, `onCreate` reads back just what was set. For the same reason the bundle has to be written before the check for an unchanged selection: before `onCreate` the field is still empty, so clearing tabs that came in through the arguments would look like no change and be lost.

Once the activity is created, a changed selection has to reload the list, and I gate that on `activityCreated` exactly as `update` does. An unchanged selection returns early, so a caller that pushes its whole filter state on every tap causes no needless request. Going through the existing `reload` with the current order and types means the new selection takes the same path as a change of order.

Because the selection outlives the view, whoever draws the filter controls needs to read it back. The category screen already handles checked changes on compound buttons, so a simple yes or no for a given tab is the shape that fits. It compares the stored value with the tab's id, and it answers no for a tab that shares the own tab's key, since such a tab is never sent and a ticked box would mislead.

Existing callers are unaffected. The category screen creates its lists with an order and a tab; that form stays and passes null for the extra tabs, which stores no nested bundle. The extra map is then empty, the merge loop does nothing, and the removal condition reduces to the one used today, so the finish example still sends finish=1 and price=0.

Tests should pin the request map first: no extra tabs gives today's entries, theme 5 on a finish list keeps theme_id=5, an extra tab with the own key leaves the own value alone, and a theme tab with id 0 still ends with no theme_id. Next come the state cases: tabs set before `onCreate` are there afterwards, clearing before `onCreate` leaves nothing, a recreated fragment has the last selection, and setting the same selection twice after activity creation reloads at most once. The empty cached tab list is worth one case as well, because the merge sits outside the `isNotEmpty` check and must work without it.

@@ -43,6 +43,7 @@
 import com.solmetec.mkz.common.utils.CategoryTabs;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +61,12 @@
     private int priceType;
     private boolean activityCreated;
 
+    /**
+     * Filters combined with this fragment's own tab, from request key to theme id. Empty unless a
+     * caller asked for extra tabs; never holds an empty key or the inactive value "0".
+     */
+    private final Map<String, String> extraFilters = new LinkedHashMap<>();
+
     private OnDataLoadedListener callback;
     private String tag;
     private ParentScrollListener parentListener;
@@ -186,6 +193,15 @@
         themeKey = getArguments().getString("args_key", "");
         finishType = getArguments().getInt("args_finish_type", 0);
         priceType = getArguments().getInt("args_price_type", 0);
+
+        // setExtraTabs keeps this bundle current, so it also holds a choice made after creation.
+        extraFilters.clear();
+        Bundle extras = getArguments().getBundle("args_extra_filters");
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                extraFilters.put(key, extras.getString(key));
+            }
+        }
     }
 
     @Nullable
@@ -230,6 +246,65 @@
         getListView().setVerticalScrollBarEnabled(false);
     }
 
+    /**
+     * Combines the given tabs with this fragment's own tab, replacing any combined before; null or
+     * an empty list goes back to the own tab alone. A tab that shares the own tab's key is not
+     * sent, and of several tabs with the same key the last one counts. The list reloads if the
+     * selection changed and the activity is already created.
+     */
+    public void setExtraTabs(@Nullable List<CategoryTabBean> extraTabs) {
+        Map<String, String> filters = collectExtraFilters(extraTabs);
+        // Written before the comparison: until onCreate has run, extraFilters does not yet reflect
+        // what the arguments hold.
+        if (getArguments() != null) {
+            getArguments().putBundle("args_extra_filters", toExtrasBundle(filters));
+        }
+        if (filters.equals(extraFilters)) {
+            return;
+        }
+        extraFilters.clear();
+        extraFilters.putAll(filters);
+
+        if (activityCreated) {
+            reload(order, themeId, finishType, priceType);
+        }
+    }
+
+    /**
+     * Whether the given tab is currently combined with the own tab, for example to restore the
+     * state of a filter control. False for a tab that shares the own tab's key.
+     */
+    public boolean isExtraTabSelected(CategoryTabBean tab) {
+        if (tab == null) {
+            return false;
+        }
+        String value = extraFilters.get(tab.getKey());
+        return String.valueOf(tab.getThemeId()).equals(value) && !tab.getKey().equals(themeKey);
+    }
+
+    /**
+     * Tabs without a key, or with theme id 0, stand for no filter and are left out.
+     */
+    private static Map<String, String> collectExtraFilters(List<CategoryTabBean> extraTabs) {
+        Map<String, String> filters = new LinkedHashMap<>();
+        if (extraTabs != null) {
+            for (CategoryTabBean tab : extraTabs) {
+                if (tab != null && StringUtils2.isNotEmpty(tab.getKey()) && tab.getThemeId() != 0) {
+                    filters.put(tab.getKey(), String.valueOf(tab.getThemeId()));
+                }
+            }
+        }
+        return filters;
+    }
+
+    private static Bundle toExtrasBundle(Map<String, String> filters) {
+        Bundle extras = new Bundle();
+        for (Map.Entry<String, String> entry : filters.entrySet()) {
+            extras.putString(entry.getKey(), entry.getValue());
+        }
+        return extras;
+    }
+
     public void update(String order) {
         this.order = order;
 
@@ -252,6 +327,15 @@
      * and zero theme, finish and price types.
      */
     public static CategoryComicListFragmentBeifen newInstance(String order, CategoryTabBean categoryTabBean) {
+        return newInstance(order, categoryTabBean, null);
+    }
+
+    /**
+     * Like the two-argument form, but the list starts out with extraTabs combined with its own
+     * tab, under the same rules as setExtraTabs.
+     */
+    public static CategoryComicListFragmentBeifen newInstance(String order, CategoryTabBean categoryTabBean,
+                                                              @Nullable List<CategoryTabBean> extraTabs) {
         CategoryComicListFragmentBeifen fragment = new CategoryComicListFragmentBeifen();
 
         Bundle bundle = new Bundle();
@@ -263,6 +347,10 @@
             bundle.putInt("args_finish_type", categoryTabBean.getFinishType());
             bundle.putInt("args_price_type", categoryTabBean.getPriceType());
         }
+        Map<String, String> filters = collectExtraFilters(extraTabs);
+        if (!filters.isEmpty()) {
+            bundle.putBundle("args_extra_filters", toExtrasBundle(filters));
+        }
         // Arguments are always set so that onCreate can read them
         fragment.setArguments(bundle);
 
@@ -322,8 +410,15 @@
         map.put("audience", "0");
         // The tab's own key carries its theme id, so the filter key changes with the tab.
         map.put(themeKey, String.valueOf(themeId));
-        // Every other cached tab key not already set is sent as "0", so only this tab's filter is
-        // active.
+        // Extra tabs only fill keys that are still free, so they never replace the own tab's
+        // filter, the order or the audience.
+        for (Map.Entry<String, String> extra : extraFilters.entrySet()) {
+            if (!map.containsKey(extra.getKey())) {
+                map.put(extra.getKey(), extra.getValue());
+            }
+        }
+        // Every other cached tab key not already set is sent as "0", so only the filters of this
+        // tab and of the extra tabs are active.
         if (ListUtils.isNotEmpty(CategoryFragmentBeifen.cachedTabs) && StringUtils2.isNotEmpty(themeName)) {
             for (CategoryTabBean tagBean : CategoryFragmentBeifen.cachedTabs) {
                 if (!map.containsKey(tagBean.getKey())) {
@@ -331,9 +426,9 @@
                 }
             }
         }
-        // theme_id is dropped unless it is this tab's own key, so a "0" added above never reaches
-        // the request.
-        if (!"theme_id".equals(themeKey)) {
+        // theme_id is dropped unless it is this tab's own key or an extra tab chose a theme, so a
+        // "0" added above never reaches the request.
+        if (!"theme_id".equals(themeKey) && !extraFilters.containsKey("theme_id")) {
             if (map.containsKey("theme_id")) {
                 map.remove("theme_id");
             }
